A recipe can only be applied in full today, so nothing can show the photo as it stood partway through the list of steps, for example while someone looks back over their editing history. Allow a recipe to be applied up to a chosen number of steps. Choosing zero steps should give the unmodified photo. So should a recipe with no steps, which currently writes no output at all.

At present applyScript loops over steps.indices, so every render runs the whole list. Before each step after the first, it copies outAllocation back into inAllocation and then calls processAllocations on the next step. There is no way to stop early. PhotoEditor keeps its history as a RecipeStep, so that list is exactly what someone would want to look back through. With an empty list the loop body never runs and outAllocation keeps whatever it held before, so "zero steps applied" has no usable result today.

I want a separate function, applyFirstSteps, that takes the same arguments plus a step count, and I want applyScript to call it with steps.size. The alternative is a mutable limit stored on the recipe and read inside applyScript. I reject that because the limit would become part of the recipe's state: it could leak into a full-size export if someone forgot to reset it, and it would raise the question of whether to save it. A count passed as an argument affects one call only. Keeping a single loop also means that partial and full rendering cannot drift apart.

Take a recipe with three steps, A, B and C. Today applyScript always leaves the output of C in outAllocation. Under the new code applyScript does the same, because the count is 3, while a count of 2 runs A, copies its result back, runs B and stops with the output of B. For a count of 0, or for a recipe with no steps, no step runs and forEachSrc copies inAllocation into outAllocation, so the result is the input photo. That is the one change existing callers of applyScript can notice, and only for an empty recipe.

For the bounds I rely on the standard take function. A count larger than the list applies all the steps, which is harmless if a caller holds a slightly stale number. A negative count raises IllegalArgumentException, and because take runs before the blend intrinsic is created, nothing is left undestroyed in that case. Two things belong in the function's comment. The first is that inAllocation is overwritten as soon as more than one step runs, so a caller that renders several counts in a row must refill it each time. The second is that the recipe's own amount plays no part here, just as the present loop does not read it; the base class probably handles that around applyScript, which still has to be checked before a caller mixes the two.

A test should compare a count of 2 on a three-step recipe with a recipe made of only the first two steps, and a count equal to the list size with applyScript. It should also fill outAllocation with a known colour and check that zero steps and an empty recipe both replace it with the input. The description at the top of the source should mention partial application too, since it summarises how a recipe is applied.

@@ -2,7 +2,8 @@
  * A named, ordered list of RecipeItems that is itself a RecipeItem, so recipes can nest. A
  * capability query is true if any child reports true. The version is the highest child version,
  * with extra increments for partial amounts. Applying the recipe runs each child in turn, feeding
- * each step's output back in as the next step's input. The key defaults to "recipe." plus a random
+ * each step's output back in as the next step's input. It can also be applied only up to a given
+ * number of steps, to show the photo partway through. The key defaults to "recipe." plus a random
  * UUID, which is the prefix StepRepository and StyletRequestHandler look for.
  */
 package com.cyvedor.pictapgo.recipe
@@ -92,17 +93,33 @@
     }
 
     /**
-     * Two allocations are used in turn. Before every step after the first, the previous output is
-     * copied into inAllocation, so each step reads the previous step's result. With an empty list
-     * nothing is written to outAllocation.
+     * Applies all steps. With an empty list the input is copied to outAllocation unchanged.
      */
     override fun applyScript(renderScript: RenderScript, inAllocation: Allocation, outAllocation: Allocation, width: Int, height: Int) {
+        applyFirstSteps(renderScript, inAllocation, outAllocation, width, height, steps.size)
+    }
+
+    /**
+     * Applies only the first stepCount steps and leaves the photo as it stands after them in
+     * outAllocation. A count of 0 copies the input unchanged, a count above the number of steps
+     * applies them all, and a negative count throws IllegalArgumentException. This recipe's own
+     * amount is not taken into account.
+     *
+     * Two allocations are used in turn. Before every step after the first, the previous output is
+     * copied into inAllocation, so each step reads the previous step's result. The caller must
+     * refill inAllocation before using it for another render.
+     */
+    fun applyFirstSteps(renderScript: RenderScript, inAllocation: Allocation, outAllocation: Allocation, width: Int, height: Int, stepCount: Int) {
+        val stepsToApply = steps.take(stepCount)
         val scriptIntrinsicBlend = ScriptIntrinsicBlend.create(renderScript, inAllocation.element)
-        for (index in steps.indices) {
+        if (stepsToApply.isEmpty()) {
+            scriptIntrinsicBlend.forEachSrc(inAllocation, outAllocation)
+        }
+        for (index in stepsToApply.indices) {
             if (index > 0) {
                 scriptIntrinsicBlend.forEachSrc(outAllocation, inAllocation)
             }
-            val step = steps[index]
+            val step = stepsToApply[index]
             step.processAllocations(renderScript, inAllocation, outAllocation, width, height)
         }
         scriptIntrinsicBlend.destroy()
